The three ways of getting an API client each repeat the same Retrofit and OkHttp setup: base URL formatting, Gson converter, RxJava adapter on the io scheduler, connect timeout, and a header interceptor. Because of this repetition they have already drifted. Login and token calls give up after five seconds when they cannot connect, but anonymous calls such as registration and password reset wait for OkHttp's default. I want one shared construction path, so every variant is configured the same way, with the same five-second connect timeout for anonymous calls too. The headers each variant sends must stay as they are now.

Today NetworkUtil has three static getRetrofit overloads. The no-argument one builds a Retrofit with the base URL taken from Constants, an RxJavaCallAdapterFactory created with Schedulers.io(), and a Gson converter. It never calls client(), so Retrofit falls back to a plain OkHttpClient of its own. The username/password overload and the access-token overload each build an OkHttpClient.Builder, set connectTimeout(5, TimeUnit.SECONDS), and add an anonymous Interceptor that copies the request with one extra header. Then each repeats the same Retrofit.Builder chain, with client(httpClient.build()) added.

So the same six-line Retrofit chain appears three times. Two near-identical interceptor classes differ only in the header name and the value they capture, and the five-second timeout is written twice as a bare literal. The cost is already visible. The anonymous variant is the only one without the shortened connect timeout, and its javadoc states this openly ("sets no connect timeout"). Registration and both halves of the password reset go through that variant. A user on a bad network therefore waits longer for those screens to fail than for login or any token call. Nothing about those endpoints justifies a different timeout. It is simply the one path that never got the OkHttp builder.

I want one place that says how a client is built. I see two natural seams. The first is the OkHttp side: a builder with the connect timeout applied, plus an optional header interceptor. The second is the Retrofit side: given an OkHttpClient, produce a RetrofitInterface with the base URL, adapter and converter. Splitting along those two seams lets the anonymous overload use the same OkHttp builder with no interceptor, and lets both authenticated overloads differ only in the header name and value they pass.

The code itself suggests another option: keep the three public methods and have the no-argument one call the token overload with a null or empty token. I reject that. The interceptor would then send an x-access-token header with an empty value, or OkHttp would throw on a null value from addHeader. Either way the anonymous requests would change on the wire, and the server may well treat an empty token differently from an absent one. The anonymous path must keep sending no extra header, so it should skip the interceptor altogether rather than pass a dummy value through it.

The same logic decides how to model the interceptor. Instead of two anonymous inner classes, I write one small private static nested class that holds a header name and a value and does exactly what both current interceptors do. It takes chain.request(), calls newBuilder(), calls addHeader(name, value), keeps the .method(original.method(), original.body()) call as it stands, builds the request, and passes it to chain.proceed(). I keep addHeader rather than switching to header(). Replacing an existing header of the same name would be a behaviour change that nobody asked for, and some RetrofitInterface methods probably declare their own headers. Making the class static also stops it from capturing anything beyond the two strings it needs.

The header names themselves, "Authorization" and "x-access-token", are part of the protocol with the server, so their spelling must not change. I move them into private constants next to a CONNECT_TIMEOUT_SECONDS constant holding 5. The two bare literals of 5 collapse into one, and the three builders can no longer disagree about the timeout. The constants are private, so no caller can come to depend on them.

The username/password overload still computes its token exactly as before. It joins username, ":" and password, encodes the bytes with Base64.NO_WRAP, and prefixes "Basic ". Its two explanatory comments stay where they are, because that computation does not move. Only the client construction below it collapses to one return statement, which passes BASIC_AUTH_HEADER and basicToken to the shared header client. The access-token overload collapses the same way, passing ACCESS_TOKEN_HEADER and accessToken. Its javadoc ("same construction as the Basic variant, but it sends the token verbatim in an x-access-token header") stays true, so I leave it.

Two worked examples show what stays the same. With username "a" and password "b", the current lines send the header Authorization: Basic YTpi on a client with a five-second connect timeout, and the new lines send that identical header on an identically configured client. With accessToken "abc", the current lines send x-access-token: abc, and the new lines send x-access-token: abc. For getRetrofit() followed by register(user), the current lines send no extra header through Retrofit's implicit OkHttpClient with OkHttp's default connect timeout. The new lines still send no extra header, but a connection attempt now gives up after five seconds, like every other call in the app.

That timeout is the one difference a caller can notice, and the task asks for it. Every call site keeps compiling unchanged: LoginActivity's getRetrofit(email, password).login(login) and getRetrofit().register(user), the fragments' getRetrofit(APIHelper.getToken()) calls, and the dialogs' getRetrofit(mToken) calls all resolve to the same three public signatures with the same return type. Each still subscribes on the io scheduler, because that adapter is now created in one place, inside the shared Retrofit helper.

Several comments have to move or change. The file header currently says the anonymous variant "keeps Retrofit's default client". That becomes false, so I rewrite it to say all three share one OkHttp setup with a five-second connect timeout and only the authenticated ones add a header. The anonymous javadoc about "no connect timeout" becomes false too, and I replace it. Three other comments move with the code they describe. The note that createWithScheduler spares callers a subscribeOn goes into the Retrofit helper. The note that only the connect timeout is shortened goes into the OkHttp builder helper. The remark that the token is captured when the client is built, so a changed password needs a new client, goes onto the interceptor class, now covering tokens too. The two "//noinspection Convert2Lambda" markers disappear along with the anonymous classes they annotated.

One consequence I accept is that each call still builds a fresh OkHttpClient and Retrofit, exactly as today. Sharing or caching clients across calls is a separate question with its own lifetime concerns, because the header value is baked into the client, and this change does not touch it. The helpers are private static methods, so nothing outside the class gains new surface.

The edge cases are mostly about values that were already possible. A null accessToken still reaches addHeader and fails there, as it does now, since the interceptor body is the same. A password containing a colon is still joined and encoded the same way. Because the base URL is formatted in one place instead of three, a future change to the API version path can no longer update one variant and miss another.

A test should pin down the request each variant produces against a mock server. getRetrofit() should send no Authorization and no x-access-token header. getRetrofit("a", "b") should send exactly one Authorization header equal to "Basic YTpi". getRetrofit("abc") should send exactly one x-access-token header equal to "abc". All three should hit paths under the same /v prefix. A further check, for example on a mock server that never accepts connections or through OkHttp's configured connectTimeoutMillis, should confirm that the anonymous variant now uses the same five-second connect timeout as the authenticated ones.

@@ -2,9 +2,9 @@
  * Builds Retrofit clients for the API in three variants: anonymous, HTTP Basic auth from a
  * username and password, and an access-token header. Each call assembles a fresh Retrofit with the
  * same base URL from Constants, a Gson converter, and an RxJava adapter that subscribes calls on
- * the io scheduler. The two authenticated variants give OkHttp an interceptor that copies each
- * outgoing request with one extra header before passing it on; the anonymous one keeps Retrofit's
- * default client and adds no header.
+ * the io scheduler. All three variants share one OkHttp client setup with a five-second connect
+ * timeout; the two authenticated ones add an interceptor that copies each outgoing request with one
+ * extra header before passing it on, while the anonymous one adds no header.
  */
 package com.sellezo.getnim.api.network;
 
@@ -27,23 +27,17 @@
 
 public class NetworkUtil {
 
+    private static final int CONNECT_TIMEOUT_SECONDS = 5;
+    private static final String BASIC_AUTH_HEADER = "Authorization";
+    private static final String ACCESS_TOKEN_HEADER = "x-access-token";
+
     /**
-     * Uses no custom OkHttp client, so this variant sets no connect timeout and sends no auth
-     * header.
+     * Sends no auth header, but uses the same OkHttp client setup, and so the same connect timeout,
+     * as the authenticated variants.
      */
     public static RetrofitInterface getRetrofit() {
 
-        // createWithScheduler makes each returned Observable subscribe on Schedulers.io(), so
-        // callers need not add subscribeOn for the network work.
-        RxJavaCallAdapterFactory adapterFactory = RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io());
-
-        return new Retrofit.Builder()
-            .baseUrl(String.format("%s/v%s/", Constants.BASE_URL, Constants.API_VERSION))
-            .addCallAdapterFactory(adapterFactory)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(RetrofitInterface.class);
-
+        return create(newClientBuilder().build());
     }
 
 
@@ -54,42 +48,7 @@
         // NO_WRAP stops Base64 from appending a line break, which would corrupt the header value.
         final String basicToken = "Basic " + Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP);
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // Only the connect timeout is shortened to five seconds; read and write timeouts keep
-        // OkHttp's defaults.
-        httpClient.connectTimeout(5, TimeUnit.SECONDS);
-
-        //noinspection Convert2Lambda
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
-                // The token is captured once when the client is built, so a changed password needs
-                // a new client.
-                Request original = chain.request();
-
-                // Request customization: add request headers
-                Request.Builder requestBuilder = original.newBuilder()
-                    .addHeader("Authorization", basicToken)
-                    .method(original.method(), original.body());
-
-                Request request = requestBuilder.build();
-                // Hands the rebuilt request to the rest of the chain and returns that response
-                // unchanged.
-                return chain.proceed(request);
-
-            }
-        });
-
-        RxJavaCallAdapterFactory adapterFactory = RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io());
-
-        // Add the interceptor to OkHttpClient
-        return new Retrofit.Builder()
-            .baseUrl(String.format("%s/v%s/", Constants.BASE_URL, Constants.API_VERSION))
-            .client(httpClient.build())
-            .addCallAdapterFactory(adapterFactory)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(RetrofitInterface.class);
+        return create(newHeaderClient(BASIC_AUTH_HEADER, basicToken));
     }
 
 
@@ -99,36 +58,71 @@
      */
     public static RetrofitInterface getRetrofit(final String accessToken) {
 
+        return create(newHeaderClient(ACCESS_TOKEN_HEADER, accessToken));
+    }
+
+
+    private static OkHttpClient.Builder newClientBuilder() {
+
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(5, TimeUnit.SECONDS);
+        // Only the connect timeout is shortened; read and write timeouts keep OkHttp's defaults.
+        httpClient.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return httpClient;
+    }
 
-        //noinspection Convert2Lambda
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
-                Request original = chain.request();
 
-                // Request customization: add request headers
-                Request.Builder requestBuilder = original.newBuilder()
-                    .addHeader("x-access-token", accessToken)
-                    .method(original.method(), original.body());
+    private static OkHttpClient newHeaderClient(String name, String value) {
 
-                Request request = requestBuilder.build();
-                // Every request made through this instance, on any endpoint, carries the header.
-                return chain.proceed(request);
+        // Add the interceptor to OkHttpClient
+        return newClientBuilder()
+            .addInterceptor(new HeaderInterceptor(name, value))
+            .build();
+    }
 
-            }
-        });
 
+    private static RetrofitInterface create(OkHttpClient client) {
+
+        // createWithScheduler makes each returned Observable subscribe on Schedulers.io(), so
+        // callers need not add subscribeOn for the network work.
         RxJavaCallAdapterFactory adapterFactory = RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io());
 
-        // Add the interceptor to OkHttpClient
         return new Retrofit.Builder()
             .baseUrl(String.format("%s/v%s/", Constants.BASE_URL, Constants.API_VERSION))
-            .client(httpClient.build())
+            .client(client)
             .addCallAdapterFactory(adapterFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(RetrofitInterface.class);
     }
+
+
+    /**
+     * Adds one fixed header to every request made through its client, on any endpoint. The value
+     * is captured once when the client is built, so a changed password or token needs a new client.
+     */
+    private static final class HeaderInterceptor implements Interceptor {
+
+        private final String name;
+        private final String value;
+
+        HeaderInterceptor(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        @Override
+        public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
+            Request original = chain.request();
+
+            // Request customization: add request headers
+            Request request = original.newBuilder()
+                .addHeader(name, value)
+                .method(original.method(), original.body())
+                .build();
+
+            // Hands the rebuilt request to the rest of the chain and returns that response
+            // unchanged.
+            return chain.proceed(request);
+        }
+    }
 }
